Cut mode on the word list is fragile. While the check boxes are showing, pressing the back key does not just end cut mode: it closes the whole word list screen, and the words the user was cutting are dropped. Rotating the device or any other activity recreation also quietly switches cut mode off. The button goes back to "切词" and the check boxes disappear. Back should first leave cut mode, the way the "完成" button does, and only a second press should leave the screen. Cut mode should also survive recreation.

Today cut mode is held in a single private field, isCutting, which starts false. The only place that changes it is the btn_cutWord_cut case in onClick. That case flips the flag, sets the button text to "完成" or "切词", and calls adapter.showHideCheckBox with the same flag. A comment there notes that because one flag drives both the text and the check boxes, they cannot get out of step. That is true, but only because there is exactly one writer.

Two gaps follow from the fact that the flag lives only in that field and changes only there. First, nothing overrides onBackPressed. While the check boxes are up, the back key takes the default path and the screen closes. The user is in the middle of a selection, and the natural expectation from the "完成" label is that backing out ends the selection, not the screen. Second, onCreate never looks at savedInstanceState. When the activity is recreated, for example on rotation, isCutting is false again, the button reads "切词", and the check boxes are hidden, even though the user had cut mode on a moment earlier.

Before adding more places that change the mode, I want to keep the property the existing comment relies on. The flag, the button text and the adapter's check boxes must always move together. So I pull the three statements out of the click case into one private method, setCutting(boolean). The cut button calls it with the negated flag, the restore path in onCreate calls it with true, and the back handler calls it with false. The comment about staying in step moves onto that method, where it remains true. In the click case it would otherwise describe code that is no longer there.

For the back key I override onBackPressed. If isCutting is true, it calls setCutting(false) and returns without calling super. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does today is unchanged outside cut mode. I considered asking for confirmation before leaving instead, but that adds a dialog to a screen that has none. Treating back as "完成" mirrors the existing button exactly and needs no new text.

Take an example. The user opens the list, presses the cut button once, so isCutting is true and the text reads "完成", and then presses back. Under the present lines the activity closes straight away. Under the new lines the first back leaves isCutting false, sets the text to "切词" and hides the check boxes, and the screen stays open. A second back reaches super.onBackPressed() and closes it as before. Outside cut mode a single back behaves exactly as it does now.

For recreation I add onSaveInstanceState, which calls super and then stores isCutting in the bundle under a private key constant. In onCreate, after the adapter has been created and set on the RecyclerView, I check the bundle. Only when it is non-null and the stored value is true do I call setCutting(true). On a first launch, or when the saved value is false, onCreate does exactly what it does now: isCutting stays false, the button keeps its layout text, and showHideCheckBox is not called. The call has to come after list_cutWord.setAdapter(adapter), because setCutting calls the adapter.

Take a second example. The user turns cut mode on and rotates the device. Today the new instance shows "切词" with no check boxes. With the change, the bundle carries true, setCutting(true) runs, and the new instance shows "完成" with the check boxes visible. One limit should be stated plainly. The adapter is rebuilt from getWordList(), so it is probably a fresh list in which nothing is checked yet. Keeping the individual cut choices would mean reaching into CutWordListAdapter, which this task leaves alone. The mode is restored and the user can continue cutting, but the choices made before rotation are probably lost, as they are today.

The key is only a saved-instance-state key, used between one instance and its recreation. It touches no stored preference and nothing the test or a server reads. BaseUtils.saveStudyWordList, the extras sent to TestActivity and the request codes all stay as they are. The test button still saves the remaining plan words when isUnitStudy is false, and it starts TestActivity with request code 1 in either mode. onActivityResult is unchanged, so every request code other than 17 still passes the result on and finishes the screen.

Callers are not affected in any visible way. TaskActivity starts this screen by class, and nothing it sends is read differently. CutWordListAdapter calls setResult(4370, intent) on this activity, and that path is untouched. The only differences the adapter sees are that showHideCheckBox may now be called once more, right after creation, when cut mode is restored, and with false when back is pressed during cut mode. CharacterStudyActivity extends this class and calls super.onCreate. It therefore inherits both the restore and the new back behaviour. If it overrides onBackPressed itself, that override probably still wins, and that should be checked. The new methods are private or standard overrides, so no public name changes, and isUnitStudy and studyMode keep their public fields.

I also update the comments so they stay true. The header of the file says the screen lets the user toggle a cut mode. I add that back leaves cut mode first and that the mode survives recreation. The field comment on isCutting says the check boxes stay hidden until the cut button is pressed and that each press flips the flag. That is no longer the whole story, so it should mention the restore path and the back key as the other writers.

Edge cases are few. A back press during cut mode with nothing cut simply leaves the mode, which is harmless. Pressing the test button while cut mode is still on behaves as today, because this screen finishes once the test returns. If savedInstanceState lacks the key, getBoolean falls back to false, which matches a fresh start.

A test should pin down three things. With cut mode on, back must leave the activity running, with the button text "切词" and the adapter told to hide the check boxes. With cut mode off, back must finish the activity. After recreation from a bundle saved in cut mode, the button must read "完成" and the adapter must be told to show the check boxes, while a bundle saved outside cut mode must give the plain first-launch state.

@@ -3,7 +3,8 @@
  * shows check boxes. It then starts TestActivity with the cut words. isUnitStudy picks the source:
  * either the saved plan list, or a unit's words chosen by current book id and chapter. For plan
  * study the remaining words are saved back before the test, because the test reads that saved
- * list. Every request code except 17, including the test's 1, ends this screen.
+ * list. Every request code except 17, including the test's 1, ends this screen. While cutting,
+ * the back key first leaves cut mode, and the mode survives recreation of the activity.
  */
 package com.zenbeto.huimiao.activity;
 
@@ -43,9 +44,12 @@
     private RecyclerView list_cutWord;
     private TextView btn_cutWord_cut;
     private CutWordListAdapter adapter;
+    /** Saved-state key for isCutting; only used between an instance and its recreation. */
+    private static final String STATE_CUTTING = "isCutting";
     /**
      * Starts false, so check boxes are hidden until the cut button is pressed; each press flips
-     * it.
+     * it. It is restored after recreation, and the back key turns it off before leaving the
+     * screen. Only setCutting writes it.
      */
     private boolean isCutting;
 
@@ -62,6 +66,16 @@
         list_cutWord.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CutWordListAdapter(this, getWordList());
         list_cutWord.setAdapter(adapter);
+        // Bring back the cut mode of the previous instance; the adapter must exist first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUTTING, false)) {
+            setCutting(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUTTING, isCutting);
     }
 
     /** The same words TestActivity will ask. */
@@ -87,11 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cutWord_cut:
-                isCutting = !isCutting;
-                btn_cutWord_cut.setText(isCutting ? "完成" : "切词");
-                // The same flag drives the button text and the check boxes, so they cannot get out
-                // of step.
-                adapter.showHideCheckBox(isCutting);
+                setCutting(!isCutting);
                 break;
             case R.id.btn_cutWord_test:
                 if (!isUnitStudy) { // the quiz reads the saved plan list: it keeps only the words left
@@ -110,6 +120,16 @@
         }
     }
 
+    /**
+     * The only place that changes cut mode. The same flag drives the button text and the check
+     * boxes, so they cannot get out of step.
+     */
+    private void setCutting(boolean cutting) {
+        isCutting = cutting;
+        btn_cutWord_cut.setText(isCutting ? "完成" : "切词");
+        adapter.showHideCheckBox(isCutting);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 274 of request 17 acts, scrolling to the returned index, or to 0 when the
@@ -125,4 +145,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While cutting, back only leaves cut mode, as the 完成 button would; a second press
+        // leaves the screen as before.
+        if (isCutting) {
+            setCutting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
